Renewing the device certificate through the machine command leaves little to diagnose from when it goes wrong. The logs do not show how the command was invoked or how long the renewal took. Any failure other than the identity service's own exception escapes without a log entry or a status line. When the command is run without a status buffer, its progress lines are thrown away. Each renewal attempt should leave a clear trace: what was requested, how long it ran, how it ended, and the recorded status details. Unexpected failures should still reach the caller unchanged.

The three-argument doCommand writes an "initiated" line into the caller's buffer and calls renewCertificateBased on the calling thread. It then writes a "success" line. If the identity service throws PredixCloudIdentityException, the catch logs the resource message with the exception, appends a "failed" line and wraps the exception in a CommandException. Nothing else is logged. The debug messages are only the two bare resource strings, so a reader of the log cannot tell which request triggered them or how long the renewal ran.

The biggest gap is the unchecked path. The try only catches PredixCloudIdentityException. If renewCertificateBased throws an IllegalStateException, or anything else unchecked from inside the identity implementation, that exception leaves doCommand with no error log. The buffer then holds the "initiated" line and nothing after it. The caller sees a half-finished status and a stack trace somewhere up the chain, with no record from this command of what happened. A NullPointerException would take the same path if the reference were ever unbound while a command is in flight.

I want a second catch for RuntimeException. It logs at error level with the elapsed time, appends the same "RenewCertificate.renew_failed" line the checked path uses, and then rethrows the original exception untouched. I deliberately do not wrap it in a CommandException. Callers that handle unchecked failures today must keep seeing the same type, and the only difference they should notice is the extra failure line in the buffer. Reusing the existing resource key keeps the status text consistent with what operators already recognise.

Timing is the second piece. Certificate renewal goes out to a remote service and runs synchronously, so how long it took is the first thing anyone asks when a command hangs or fails. I take a System.nanoTime reading before the try. A small private static helper turns it into milliseconds with TimeUnit, which needs the java.util.concurrent.TimeUnit import. nanoTime is monotonic, unlike currentTimeMillis, so clock adjustments on a device cannot produce negative durations. The success debug line becomes the resource message followed by the duration, and both error logs carry the duration too. For example, if the identity service throws after 1500 ms, the error log today reads just the renew_failed text. With the new lines it reads that text followed by "(1500 ms)", and the stack trace is still attached as before.

On entry I add one debug line naming the machine command type, the parameters and the callback URL. For the parameters I log only the key set of commandMap, not the values. Command parameters can carry material nobody wants in a log file, and the keys are enough to tell requests apart. commandMap might be null from some caller, so I guard that and log null instead of calling keySet. The line uses three placeholders, so I pass an explicit Object array. That works with both the older and newer slf4j signatures, and it sits inside an isDebugEnabled check like the surrounding code. The success line has only two arguments and uses the two-argument debug overload.

The two-argument doCommand builds a fresh StringBuffer and hands it down, and its comment admits the status lines are lost. I keep the buffer in a local variable and, in a finally block, write it to the debug log together with the command type. The lines are then recoverable when debug logging is on, whether the command returned SUCCESS or threw. The return value and thrown exceptions of that method do not change; the finally only reads the buffer. I update the comment, since "the caller never sees" stays true but the lines are no longer simply discarded.

Finally, setClientIdentity gets a debug line naming the bound service. The field comment says the mandatory reference is satisfied before activation. When renewal misbehaves, knowing which identity implementation was wired in is useful, and the setter is the only place that knows it.

I considered changing the status detail line on failure to include the exception's message. It would be more informative, but the buffer content is what callers and whatever reports upstream consume. Changing its text goes beyond what a diagnostics change should touch, and the message may be null. The full exception already goes to the error log, which is where it belongs. The CommandException message and cause stay exactly as they are.

Edge cases: if renewCertificateBased returns normally, the buffer holds the initiated and success lines as before, and SUCCESS is returned. If it throws PredixCloudIdentityException, the buffer and the thrown CommandException are identical to today; only the log text gains the duration. If it throws an unchecked exception, the buffer now ends with the failure line and the same exception propagates. The CommandException thrown from the first catch is checked and is not a RuntimeException, so it cannot be caught twice by the new clause. Errors such as OutOfMemoryError are left alone.

A test should stub IClientIdentity three ways: returning normally, throwing PredixCloudIdentityException, and throwing a RuntimeException. It should assert the returned status and buffer contents in each case. The unchecked case should verify the identical exception instance propagates and that the buffer's last line is the failure line. A test of the two-argument overload can check that it still returns SUCCESS and still propagates CommandException unchanged.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +69,16 @@
     
     @Override
     public CommandStatus doCommand(Map<String, String> commandMap, URL callback) throws CommandException {
-        // Status lines go into a throwaway buffer that the caller never sees.
-        return doCommand(commandMap, callback, new StringBuffer());
+        // Status lines go into a private buffer that the caller never sees, so they are written to the
+        // debug log once the command has finished, whether it succeeded or failed.
+        StringBuffer statusDetailedMessage = new StringBuffer();
+        try {
+            return doCommand(commandMap, callback, statusDetailedMessage);
+        } finally {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("{} status details: {}", getMachineCommandType(), statusDetailedMessage);
+            }
+        }
     }
     
     @Override
@@ -77,6 +86,12 @@
         throws CommandException {
         
         String statusMsg;
+        long startTime = System.nanoTime();
+        if (_logger.isDebugEnabled()) {
+            // Only the parameter names are logged, never their values.
+            _logger.debug("{} requested with parameters {} and callback {}", new Object[] {
+                getMachineCommandType(), commandMap == null ? null : commandMap.keySet(), callback });
+        }
         try {
             statusMsg = _resources.getString("RenewCertificate.renew_initiated");
             statusDetailedMessage
@@ -89,18 +104,25 @@
             clientIdentity.renewCertificateBased();
             statusMsg = _resources.getString("RenewCertificate.renew_success");
             if (_logger.isDebugEnabled()) {
-                _logger.debug(statusMsg);
+                _logger.debug("{} ({} ms)", statusMsg, elapsedMillis(startTime));
             }
             statusDetailedMessage
                 .append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), statusMsg));
         } catch (PredixCloudIdentityException e) {
             statusMsg = _resources.getString("RenewCertificate.renew_failed");
-            _logger.error(statusMsg, e);
+            _logger.error(statusMsg + " (" + elapsedMillis(startTime) + " ms)", e);
             statusDetailedMessage
                 .append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), statusMsg));
             // The failure line is already in the buffer at this point, and the original exception
             // is kept as the cause.
             throw new CommandException(statusMsg, e);
+        } catch (RuntimeException e) {
+            // Unexpected failures are logged and recorded in the buffer, then passed on unchanged.
+            statusMsg = _resources.getString("RenewCertificate.renew_failed");
+            _logger.error(statusMsg + " (unexpected error after " + elapsedMillis(startTime) + " ms)", e);
+            statusDetailedMessage
+                .append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), statusMsg));
+            throw e;
         }
         
         return CommandStatus.SUCCESS;
@@ -119,6 +141,17 @@
     public void setClientIdentity(IClientIdentity service) {
         
         clientIdentity = service;
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Client identity bound: {}", service);
+        }
+    }
+    
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
